When the analytics event for a client callback cannot be reported, the exception escapes from the listener. The info log line for that callback is then never written. A listener that extends this one and calls super in onStatusChange also never gets to act on the status. Analytics is a side record and should not be able to do that. A failed report for listen start, listen end, server error or status change should leave an error line saying which event was lost, what it carried and why. The callback's usual log line should follow, and the callback should return normally.

The four callbacks that produce an event all have the same shape: they call reportEvent, build a text, then call log. Nothing stands between the first step and the rest, so a runtime exception from reportEvent skips the log line and leaves the callback. The log line is the cheaper and more local of the two records, yet it depends on the more complicated one succeeding.

reportEvent builds an LsEventBiData from the session and the callback's values, and the file comment says the event is recorded through BiEventManager. I have no evidence that either step fails today, and whether BiEventManager swallows its own failures still has to be checked. The point is that this listener relies on it completely without saying so. If the manager is not ready or the event data rejects a value, the cost lands on code that has nothing to do with analytics.

The status callback is where this hurts most. LsStatusListener and StatusListener both override onStatusChange and call super.onStatusChange, and the comment in the base method says LsStatusListener does so before its own handling. An exception thrown while reporting therefore means that handling never runs. A status the app should react to is dropped because a statistics call went wrong, and the stack trace points at analytics instead of at the missed reaction.

Take onServerError with code 41 and message "x", and suppose the report throws an IllegalStateException with the text "boom". Under the present lines the exception leaves onServerError, and "onServerError: 41, message: x" is never logged. With the new behaviour an error line comes first, reading "could not report SERVER_ERROR event, message: x, reason: 41, failure: java.lang.IllegalStateException: boom", followed by the stack trace. The usual info line comes next and the method returns. The SERVER_ERROR part assumes the callback type prints as its constant name, which it probably does.

Now take onStatusChange with "CONNECTING" and a report that succeeds. Today the event goes out with that status and a null reason, and then "onStatusChange message: CONNECTING" is logged. Afterwards exactly the same two things happen in the same order, with no extra line. The ordinary path has to stay that way, because anyone reading these logs relies on the existing texts.

The simplest fix would be a try block inside reportEvent itself. I decide against it because reportEvent is public and final, so other code may call it directly, and such a caller would silently stop seeing exceptions it gets today. I leave its contract alone and say in its comment that a failure reaches the caller. A private step, reportAndLog, wraps it for the callbacks, which are the only place where containment is clearly right.

Another option is to swap the order and log before reporting. That would rescue the log line but not the subclass, since the exception would still escape from onStatusChange. It would also change the order of the two records on every successful callback. Repeating a try block in each of the four callbacks would work, but it would mean four copies of the same failure text that could drift apart. One shared step that takes the event's values and the finished log line keeps the rule in a single place.

I catch RuntimeException and nothing wider. Errors such as running out of memory say something about the whole process, and a listener should not pretend to have dealt with them. Checked exceptions are not in play, because reportEvent declares none. The failure is logged at error level, unlike the info level of the ordinary lines, because a lost event is a fault and should be easy to filter for.

The failure line has to stand in for the event that was lost, so it repeats the callback type, the message and the reason. For the listen callbacks this matters more than it first seems: their info line holds only the client object, while the client's status travels only in the event. Without the message in the failure line that status would vanish. I also print the exception itself next to the stack trace, because the platform's getStackTraceString returns an empty string when an UnknownHostException is among the causes, and a network cause is quite conceivable for analytics.

The null checks at the top of the callbacks stay as they are. A null argument is a broken call and not a failed report, and for a null status it is better that the exception stops a subclass before it acts on nothing. Evaluating client.getStatus() also stays outside the guarded part, since the status is an argument computed before the shared step is entered. That call belongs to the client and not to analytics, so I do not want to mislabel a failure there. One small shift follows from passing the finished text along: the log text is now built before the report instead of after it. It only joins strings and the client's own text, so I expect no visible effect.

Some comments need to follow. The file comment promises both an event and a log line for these callbacks, so it should say what happens when the event fails. The comment in onStatusChange should give the reason why nothing may escape there, since that is the line a later reader might be tempted to simplify. In onServerError the two comments each need to stay beside the statement they explain, the example next to the log text and the note about the reason field next to the report.

A test should make reporting throw and then check each of the four callbacks: it returns normally, one error line appears with the type, message and reason, and the usual info line follows it. For the status callback, a small subclass that records what it does after super should show that it gets there. A second case with working reporting should pin one event and one info line, with no error line. A direct call to reportEvent under the same fault should still throw, so that the public method's behaviour is fixed as well.

@@ -2,8 +2,10 @@
  * Receives Lightstreamer client callbacks for one session and null-checks each object parameter.
  * It then records an analytics event through BiEventManager and writes an info log line under a
  * fixed tag. Listen start, listen end, server error and status change each produce both an event
- * and a log line, while property changes are only logged. LsStatusListener calls onStatusChange
- * through super before acting on the status.
+ * and a log line, while property changes are only logged. An event that cannot be reported is
+ * logged as an error and does not stop the callback, so its info line is still written.
+ * LsStatusListener calls onStatusChange through super before acting on the status, and a failed
+ * report does not keep it from doing so.
  */
 package lightstreamer;
 
@@ -40,6 +42,10 @@
         this.logTag = "Battle::LSClientListener";
     }
 
+    /**
+     * Builds the analytics event and hands it on. A failure reaches the caller; the callbacks
+     * below go through reportAndLog, which contains it.
+     */
     public final void reportEvent(LsEventBiData.CallbackType callbackType, String message, String reason) {
         // The event is built from the stored session, the callback type, the message, an empty
         // string and the reason, which the listen and status callbacks pass as null.
@@ -51,6 +57,31 @@
         Logger.log(Log.INFO, logTag, message);
     }
 
+    /**
+     * Reports the analytics event for one callback and then writes its log line. A failure to
+     * report is logged with the event's contents and goes no further: the log line is still
+     * written, and a subclass that called super still gets to act on the callback.
+     */
+    private void reportAndLog(LsEventBiData.CallbackType callbackType, String message,
+            String reason, String logLine) {
+        try {
+            reportEvent(callbackType, message, reason);
+        } catch (RuntimeException e) {
+            logReportFailure(callbackType, message, reason, e);
+        }
+        log(logLine);
+    }
+
+    private void logReportFailure(LsEventBiData.CallbackType callbackType, String message,
+            String reason, RuntimeException failure) {
+        // The event is lost, so this line repeats what it would have carried. The failure is
+        // named next to the stack trace because getStackTraceString returns an empty string when
+        // an UnknownHostException is among the causes.
+        String info = "could not report " + callbackType + " event, message: " + message
+                + ", reason: " + reason + ", failure: " + failure;
+        Logger.log(Log.ERROR, logTag, info + "\n" + Log.getStackTraceString(failure));
+    }
+
     @Override
     public void onListenEnd(LightstreamerClient client) {
         // A null client ends in a NullPointerException before any event is reported or line
@@ -60,9 +91,8 @@
             throw null;
         }
         // The event's message is the client's current status string at the time of the callback.
-        reportEvent(LsEventBiData.CallbackType.LISTEN_END, client.getStatus(), null);
-        String message = "onListenEnd: " + client;
-        log(message);
+        reportAndLog(LsEventBiData.CallbackType.LISTEN_END, client.getStatus(), null,
+                "onListenEnd: " + client);
     }
 
     @Override
@@ -71,9 +101,8 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "client");
             throw null;
         }
-        reportEvent(LsEventBiData.CallbackType.LISTEN_START, client.getStatus(), null);
-        String message = "onListenStart: " + client;
-        log(message);
+        reportAndLog(LsEventBiData.CallbackType.LISTEN_START, client.getStatus(), null,
+                "onListenStart: " + client);
     }
 
     @Override
@@ -93,11 +122,11 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "errorMessage");
             throw null;
         }
-        // The numeric error code goes into the event's reason field as a string.
-        reportEvent(LsEventBiData.CallbackType.SERVER_ERROR, errorMessage, "" + errorCode);
         // For error code 41 with message "x", this logs "onServerError: 41, message: x".
         String message = "onServerError: " + errorCode + ", message: " + errorMessage;
-        log(message);
+        // The numeric error code goes into the event's reason field as a string.
+        reportAndLog(LsEventBiData.CallbackType.SERVER_ERROR, errorMessage, "" + errorCode,
+                message);
     }
 
     @Override
@@ -107,9 +136,8 @@
             throw null;
         }
         // Every status is reported here. LsStatusListener calls this first, before its own
-        // handling.
-        reportEvent(LsEventBiData.CallbackType.STATUS_CHANGE, status, null);
-        String info = "onStatusChange message: " + status;
-        log(info);
+        // handling, so a failed report must not escape and keep it from acting on the status.
+        reportAndLog(LsEventBiData.CallbackType.STATUS_CHANGE, status, null,
+                "onStatusChange message: " + status);
     }
 }
